The team screen test is hard to read because the low-level details are written out inline. It sends three near-identical index-bar touches, repeats the layout-manager cast twice, and repeats the records-fragment lookup three times. The drag to a letter is the real point of that part of the test, but it sits among raw event plumbing. If the drag never reaches the letter, the test only fails later on an unrelated scroll timeout. The test should read as a sequence of intentions, keep every check it makes today, and fail at the drag itself when the hint never reaches the wanted letter.

The test method does a lot in one body. It builds a team, drags the side index bar, opens a member's records and recreates that screen. Most of its length is mechanical repetition rather than intent.

The index-bar part shows this most clearly. It takes one `down` time from `SystemClock.uptimeMillis()`. It then sends three `bar.dispatchTouchEvent(MotionEvent.obtain(down, down, action, 5, y, 0))` calls: ACTION_DOWN at y = 0, ACTION_MOVE for each y in the loop, and ACTION_UP at y = 0. The x of 5, the zero meta state and the down time are the same in all three. Only the action and the height change. A reader has to parse three long expressions to see that this is simply "press at the top, slide down, release". I want a small static `touch(view, down, action, y)` that sends one event at x = 5. On top of that I want a `dragIndexBarTo(bar, hint, letter)` that does the whole gesture, so the test body says `dragIndexBarTo(bar, hint, "W")`.

The loop stops in two cases: when the hint text equals the letter, or when y reaches `bar.getHeight()`. Right now nothing checks which case happened. Take a bar where no pixel row ever produces "W". The loop runs y from 0 to the height minus one and the hint keeps some other letter. The visibility assertion still passes, because the hint is probably visible whenever a finger is down. ACTION_UP is then sent, and the failure only shows up as the `waitFor` on `findFirstVisibleItemPosition() == 4` timing out. That points at scrolling, not at the drag. Inside the helper I check that the hint reads the wanted letter before releasing. In that same case the test would then fail right away, showing the hint's actual text against "W". When the drag does land on W, the loop exits the moment the hint says "W", and the new assertion passes silently. This tightens the test and loosens nothing.

The helper also keeps the existing `assertEquals(View.VISIBLE, hint.getVisibility())` in the same place: after the moves, before ACTION_UP. So the check that the hint shows while the finger is down stays exactly where it is in the gesture. The check that the hint is GONE after release stays in the test body. It comes after the wait for position 4, where it is now. The old comment describing the one-pixel steps at x = 5, and the stop at the bar's height, moves into the helper's Javadoc. It describes the helper now, not the call site. The comment explaining why position 4 is expected stays with the wait, unchanged.

I considered a helper that sends the whole gesture but leaves the assertions to the caller. That would still split the gesture across the helper and the test, or need two helpers for "press and slide" and "release". A single drag that asserts is simpler and matches how the test reads: drag to W, then expect W at the top. The touch helper stays separate so the three event kinds share one place that knows about x = 5.

The second repetition is `((LinearLayoutManager) list.getLayoutManager())`. It appears once inside the `waitFor` lambda and once before `scrollToPosition(0)`. A tiny static `layout(list)` removes the cast noise from both. It does the same cast, so a list with some other layout manager would still throw a ClassCastException in the same way it does now.

The third is `fragment(records, TeamTradingRecordFragment.class).getView()`. It appears for the recharge list, for the order list after the tab tap, and for the restored screen. I add `shownRecords(activity)`, which answers that view. I keep it an instance method because `fragment` is probably an instance helper on the base test, unlike `call` and `registered`. This test's static `member` helper already calls those statically, and I make no assumption about `fragment`.

The order-list lookup must stay a fresh lookup after `tap(tabs.getChildAt(1))`, because the comment there says it is looked up again to get the list that the second tab shows. The helper keeps that: it queries on every call and holds nothing.

The recreate chain keeps the same shape. `Robolectric.buildActivity(TeamTradingRecordsActivity.class, records.getIntent()).setup().recreate().get()` returns the typed activity, and that activity is passed to `shownRecords`. The `restored` view and both checks on it, `购买银卡` in its texts and `充值明细` in `tv_name`, stay as they are.

Nothing about the setup, the expected texts, or the order of actions changes. The list still has to start with A, Alice, 1, L, 李四, 1, W, 王五, 1. Row 1 is still tapped after scrolling to the top. The records screen is still started from `nextStarted(activity)`. The imports stay valid: `SystemClock`, `MotionEvent`, `LinearLayoutManager` and `TextView` move into the helpers rather than disappearing. The only behavioural difference is the earlier, clearer failure when the drag never reaches the letter.

@@ -41,6 +41,36 @@
         return token;
     }
 
+    /** Sends one touch of the given action to the view at x = 5 and the given height. */
+    private static void touch(View view, long down, int action, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, action, 5, y, 0));
+    }
+
+    /**
+     * Presses the index bar at its top and moves down one pixel at a time at x = 5 until the hint
+     * reads the letter, stopping at the bar's height if it never does. Checks that the hint reads
+     * the letter and shows while the finger is down, then releases.
+     */
+    private static void dragIndexBarTo(View bar, TextView hint, String letter) {
+        long down = SystemClock.uptimeMillis();
+        touch(bar, down, MotionEvent.ACTION_DOWN, 0);
+        for (int y = 0; y < bar.getHeight() && !hint.getText().toString().equals(letter); y++)
+            touch(bar, down, MotionEvent.ACTION_MOVE, y);
+        assertEquals(letter, hint.getText().toString());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        touch(bar, down, MotionEvent.ACTION_UP, 0);
+    }
+
+    /** Answers the layout manager of the given list. */
+    private static LinearLayoutManager layout(RecyclerView list) {
+        return (LinearLayoutManager) list.getLayoutManager();
+    }
+
+    /** Answers the view of the records fragment that the screen shows now. */
+    private View shownRecords(TeamTradingRecordsActivity records) {
+        return fragment(records, TeamTradingRecordFragment.class).getView();
+    }
+
     @Test
     public void membersByLetterTheIndexBarAndAMembersRecords() throws Exception {
         String phone = loggedIn();
@@ -74,41 +104,33 @@
         // Draws the bar onto an offscreen bitmap of its own size before any touch is sent to it.
         bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
         TextView hint = activity.findViewById(R.id.tvSideBarHint);
-        long down = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 0, 0));
-        // Moves down one pixel at a time from the top at x = 5 until the hint reads W, and stops
-        // at the bar's height if it never does.
-        for (int y = 0; y < bar.getHeight() && !hint.getText().toString().equals("W"); y++)
-            bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, 5, y, 0));
-        assertEquals(View.VISIBLE, hint.getVisibility());
-        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 5, 0, 0));
+        dragIndexBarTo(bar, hint, "W");
         // The rows are A(0), Alice(1), L(2), 李四(3), W(4), so releasing on W is expected to bring
         // position 4 to the top.
-        waitFor(() -> ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == 4);
+        waitFor(() -> layout(list).findFirstVisibleItemPosition() == 4);
         assertEquals("W", texts(list).get(0));
         // The hint shows only while the finger is down.
         assertEquals(View.GONE, hint.getVisibility());
 
-        ((LinearLayoutManager) list.getLayoutManager()).scrollToPosition(0);
+        layout(list).scrollToPosition(0);
         // After scrolling back to the top, row 1 is Alice.
         tap(row(list, 1));
         // Starts the records screen from the intent that the member row fired.
         TeamTradingRecordsActivity records = start(TeamTradingRecordsActivity.class, nextStarted(activity));
         ViewGroup tabs = records.findViewById(R.id.stl_integral_main);
         assertEquals("充值记录", text(tabs.getChildAt(0)));
-        RecyclerView recharges = fragment(records, TeamTradingRecordFragment.class).getView().findViewById(R.id.recycleView);
+        RecyclerView recharges = shownRecords(records).findViewById(R.id.recycleView);
         waitFor(() -> texts(recharges).contains("购买银卡"));
         assertTrue(texts(recharges).contains("+100.00"));
         tap(tabs.getChildAt(1));
         // Looked up again after the tab tap to get the list that the second tab shows.
-        RecyclerView orders = fragment(records, TeamTradingRecordFragment.class).getView().findViewById(R.id.recycleView);
+        RecyclerView orders = shownRecords(records).findViewById(R.id.recycleView);
         waitFor(() -> texts(orders).contains("+47.90"));
         assertTrue(texts(orders).get(0).startsWith("订单 "));
 
         // A fresh records screen built from the same intent and then recreated, as after a
         // configuration change, must still load the recharge tab and its 充值明细 label.
-        View restored = fragment(Robolectric.buildActivity(TeamTradingRecordsActivity.class, records.getIntent()).setup().recreate().get(),
-                TeamTradingRecordFragment.class).getView();
+        View restored = shownRecords(Robolectric.buildActivity(TeamTradingRecordsActivity.class, records.getIntent()).setup().recreate().get());
         waitFor(() -> texts(restored).contains("购买银卡"));
         assertEquals("充值明细", text(restored.findViewById(R.id.tv_name)));
     }
